The not-available screen always stacks the icon, title and button in a column that is exactly as tall as the size it is given. In a short window, such as a phone in landscape, or with a long title or large font, the stack does not fit, and the button is squeezed or cut off. It is the only action on the screen, so it must stay reachable. When the area is wider than tall, show the icon beside the title and button. In either arrangement, let the item grow taller than the given height when its content needs it. Content that fits stays centred on black.

The item draws one Column whose modifier includes `.size(size.width, size.height)`, so its height is fixed at whatever `itemListView` receives. Inside it come a weighted Spacer, the icon, a gap, the title, a second gap, the button and another weighted Spacer. The two weighted Spacers share the leftover height, which centres the content as long as there is leftover height to share.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The button is the last unweighted child, so it is the first to suffer: it is measured with whatever remains, which can be a sliver or nothing. Because the Column's height is fixed, the item cannot become taller to make room, and scrolling the list cannot reveal a button that has been squeezed inside the item.

The theme's dimensions are not something I want to assume, so I take made-up ones to check the arithmetic: an icon 108 dp tall, a gap of 24 dp, a title of 40 dp and a button of 48 dp. The stack then needs 244 dp. Given 640 by 200 dp, the present Column spends 108 + 24 + 40 + 24 = 196 dp before it reaches the button, which gets 4 dp of the 48 it wants. Meanwhile most of the 640 dp of width is unused.

That unused width points to the main part of the solution. When `size.width > size.height`, I place the icon in a Row next to a Column that holds the title and button. With the same figures that inner Column needs 40 + 24 + 48 = 112 dp, so the Row's content is 112 dp tall and fits in 200 dp, with 44 dp above and below the taller side. The comparison is strict, so a square area keeps the stacked arrangement. I base the choice on the `size` parameter rather than on the device orientation, because the parameter describes the area that this item is asked to fill, and a split window can be wide on a portrait device.

A side-by-side arrangement alone is not enough. With a square area of 320 by 320 dp and a long title that wraps to 160 dp, the stack needs 364 dp, and today the button is again left with 4 dp. So both arrangements use `width(size.width)` with `heightIn(min = size.height)` instead of a fixed size. In this example the item becomes 364 dp tall and the button keeps its 48 dp. Nesting a vertical scroll inside the item is the other option, but the item already lives in a lazy list, and a second scroller in the same direction would compete with it. Growing the item relies on the list being scrollable and on the incoming `modifier` not fixing the height itself. Both are probably true, but they should be checked where the list is set up.

With only a minimum height, the weighted Spacers are no longer a good way to centre. A lazy list normally measures its items with unbounded height, and weights are meant for dividing a bounded space. `Arrangement.Center` says what is wanted directly: it centres the children within the minimum height and adds nothing once the content is taller. For a 360 by 640 dp area with the first set of figures, the present Spacers take 198 dp each, and `Arrangement.Center` also leaves 198 dp above the icon. The portrait screen therefore looks as it does now, apart from a possible pixel of rounding.

The icon, and the title with its button, each have to appear in two arrangements. I declare them once as local composable lambdas, `icon` and `titleAndButton`, and call them from whichever branch applies. That keeps the title's styling and the click handler in a single place, so the two arrangements cannot drift apart. Private composable methods would do the same job, but they would need the view state passed to them, whereas the lambdas simply capture `viewState` in the item that already reads it. The event pushed on a click remains `OnButtonClicked`.

The Row needs some care with width. The inner Column gets `weight(1f, fill = false)`, so a long title wraps in the width left after the icon, while a short title does not stretch the Column and the whole group stays centred. I also give the Row horizontal padding, because otherwise a long title would push the icon against the screen edge. The title keeps its own horizontal padding, so it sits slightly further in than the button may, which I accept in return for sharing one definition. The background is applied before that padding, so black still covers the full width.

Nothing changes for whoever creates the view. The presenter factory calls `AppNotAvailableViewImpl()` without arguments, and the constructor is not involved. The early return for a null state also stays ahead of all layout work, so the item is still empty before the first render. If the size flips between wide and tall while the screen is showing, the other branch is composed afresh. Any transient state inside the button, such as a press animation, is lost at that moment, but the title and button data come from `viewState` and survive.

A Compose UI test should pin this down by geometry. At 640 by 200 dp the button should be fully displayed at its natural height, with the icon to the left of the title. At 360 by 640 dp the icon should be above the title and the group centred vertically. A square area with a title long enough to overflow should produce an item taller than the given height, with the button reachable by scrolling. It is also worth clicking the button in both arrangements and expecting one `OnButtonClicked` each time.

@@ -1,5 +1,7 @@
 /*
- * Draws the not-available screen as a single lazy-list item. render only stores the latest state
+ * Draws the not-available screen as a single lazy-list item. The icon sits beside the title and
+ * button when the given size is wider than tall, and above them otherwise. The item grows past
+ * the given height when its content needs more. render only stores the latest state
  * in Compose state. The item reads that state, so each render redraws it with the new title and
  * button. Button clicks are pushed into the events delegate, which also backs this view's
  * EventSinkFactory side.
@@ -8,14 +10,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -53,21 +59,14 @@
         lazyListScope.item {
             // Nothing is shown until the first state arrives
             val viewState = state ?: return@item
-            // The column takes exactly the size passed to itemListView, on a black background.
-            Column(
-                modifier = modifier
-                    .size(size.width, size.height)
-                    .background(Color(0xFF000000)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This spacer and the last one have equal weight and split the leftover height.
-                // That keeps the icon, title and button centred vertically at any size.
-                Spacer(modifier = Modifier.weight(1f))
+            // The parts are declared once because both arrangements below use them.
+            val icon: @Composable () -> Unit = {
                 Image(
                     painter = adaptiveIconPainterResource(id = AppTheme.icons.icon),
                     contentDescription = "",
                 )
-                Spacer(Modifier.height(AppTheme.dimens.gap))
+            }
+            val titleAndButton: @Composable () -> Unit = {
                 Text(
                     text = viewState.title,
                     modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
@@ -82,7 +81,39 @@
                     onClick = { eventsDelegate.push(AppNotAvailableView.Event.OnButtonClicked) },
                     buttonEntity = viewState.button
                 )
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The given height is only a minimum, so content that needs more makes the item taller
+            // instead of squeezing the button.
+            val itemModifier = modifier
+                .width(size.width)
+                .heightIn(min = size.height)
+                .background(Color(0xFF000000))
+            if (size.width > size.height) {
+                Row(
+                    modifier = itemModifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    Spacer(Modifier.width(AppTheme.dimens.gap))
+                    // A long title wraps in the width left by the icon, a short one stays compact.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        titleAndButton()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = itemModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                    Spacer(Modifier.height(AppTheme.dimens.gap))
+                    titleAndButton()
+                }
             }
         }
     }
